The 5 MB upload, which goes up in blocks, is only checked for its url and stored bytes. Nobody checks that it reports the staged progress, rises to 100%, returns the right file, or that its progress key is released afterwards, even though the small upload checks all of these.

The first upload in the test is checked in detail. After it finishes, `getUploadFileProgress(7)` must return -1, and the first three progress reports must print as "[0.01, 0.03, 0.05]". The last report must be exactly 1, and every report must be strictly above the one before. `mResult.uploadFile` must equal the file that was passed in. The video upload is different: over the SDK's 4 MB put threshold it goes through mkblk, bput and mkfile, yet it only checks the url pattern and the stored bytes. Block uploads are the path where progress is most likely to go wrong. Reports can come per block and repeat, stall below 1, or the key can stay registered. At the moment the test would not notice any of this.

I could copy the progress assertions under the video upload, but two copies of a dozen lines would drift apart. Instead I move the progress checks into a private helper and call it after each upload. It reads the shared `mProgress` and key 7, the same way `upload` already uses them. For the video upload I also add the missing `assertEquals(clip, mResult.uploadFile)`. The checks on the first upload stay exactly as strict as they are now; only their location changes. The comments move with the assertions, so they still describe them correctly.

One edge case matters. If an upload reports fewer than three values, `subList(0, 3)` throws rather than giving a clean assertion message. That is also true today, and it still fails the test, so I leave it as it is. The helper must run before the next `upload` call, because `upload` clears `mProgress`. Both calls come before any later `upload` call, so that holds.

Take a block upload whose reports end "…, 0.8, 0.8, 1.0". Today this passes, because nothing looks at the video's progress. With the helper, the strict-rise loop fails and the whole list appears in the message. Take a block upload that leaves key 7 at 0.95 instead of -1. Today that also passes unseen; with the helper it fails the `-1f` assertion.

@@ -80,17 +80,7 @@
         upload(account, UploadController.TYPE_VIOCE, file);
         assertEquals(file, mResult.uploadFile);
         assertTrue(mResult.url, mResult.url.matches("http://files\\.example/u10001/s1/\\d{12}\\.amr"));
-        // Once the upload has finished, the controller reports -1 for key 7, the id passed in
-        // upload.
-        assertEquals(-1f, UploadController.getInstance().getUploadFileProgress(7), 0f);
-        // staged 1%, 3%, 5%, then the library's, rising, to 100%
-        assertEquals("[0.01, 0.03, 0.05]", mProgress.subList(0, 3).toString());
-        assertEquals(1f, mProgress.get(mProgress.size() - 1), 0f);
-        // Each report must be strictly above the one before, so a repeated or falling value fails
-        // with the whole list in the message.
-        for (int i = 1; i < mProgress.size(); i++) {
-            assertTrue(mProgress.toString(), mProgress.get(i) > mProgress.get(i - 1));
-        }
+        assertProgressCompleted();
 
         // Fetches the returned url and compares its body with the bytes written, proving the whole
         // file was stored.
@@ -106,6 +96,27 @@
         upload(account, UploadController.TYPE_VIDEO, clip);
         assertTrue(mResult.url, mResult.url.matches("http://files\\.example/u10001/s1/\\d{12}\\.mp4"));
         assertArrayEquals(video, StorageHost.readAll(new URL(mResult.url).openStream()));
+        assertEquals(clip, mResult.uploadFile);
+        // the block upload must report progress just like the single put
+        assertProgressCompleted();
+    }
+
+    /**
+     * Checks the progress of the upload that has just finished. Call it before the next upload,
+     * which clears mProgress.
+     */
+    private void assertProgressCompleted() {
+        // Once the upload has finished, the controller reports -1 for key 7, the id passed in
+        // upload.
+        assertEquals(-1f, UploadController.getInstance().getUploadFileProgress(7), 0f);
+        // staged 1%, 3%, 5%, then the library's, rising, to 100%
+        assertEquals("[0.01, 0.03, 0.05]", mProgress.subList(0, 3).toString());
+        assertEquals(1f, mProgress.get(mProgress.size() - 1), 0f);
+        // Each report must be strictly above the one before, so a repeated or falling value fails
+        // with the whole list in the message.
+        for (int i = 1; i < mProgress.size(); i++) {
+            assertTrue(mProgress.toString(), mProgress.get(i) > mProgress.get(i - 1));
+        }
     }
 
     private void upload(Account account, int type, File file) throws InterruptedException {
